The localized labels can only be reached by naming a field in source code. Code that holds a status, level or component name as text at run time has no supported way to get the matching label, so it must keep its own table or show the raw name. Please make labels available by name. A status should be accepted without the prefix its field carries, and one we do not know should read as the existing "unknown" status. Any other name without a label should come back unchanged. Names match exactly as spelled, and existing fields and bundle keys must stay as they are.

This class is a set of public static String fields that the Eclipse base class fills from a properties bundle. The static block calls initializeMessages with BUNDLE_NAME, and each value lands in the field whose name equals its key. That works well for code that knows at compile time which label it wants, because it simply writes NLS.DRDA or NLS.FSTATUS_ACTIVE.

It works poorly for code that learns the name only while running. The status fields look like labels for a state that some other part of the system reports, so a caller probably holds a string such as ACTIVE and wants the text for it. Nothing here turns that string into a label. Such a caller has to write a chain of comparisons, keep a private map, or use reflection on this class, and each of those repeats knowledge that already sits in the field names.

The link between name and label therefore belongs here. The class already relies on the rule that a field name equals its bundle key, so a lookup by field name adds no second naming scheme. I want two entry points: getLabel, which takes a field name as it stands, and getStatusLabel, which takes a status without the FSTATUS_ prefix. The prefix is a convention of this class, and callers should not have to paste it on themselves.

The obvious alternative is an explicit table, with one put call per field. It avoids reflection, but it lists every name a second time, and a field added later without its table entry would quietly have no label by name. The base class already assigns these fields reflectively, as the class comment says, so reading them back the same way is in keeping with the design. Collecting the declared fields once means a new field is found without any further step.

Another option is to call getField on each request. That needs no table, but an unknown name then shows up as a NoSuchFieldException, and an unknown name is an ordinary case here, not a fault. With a HashMap it is just a null result. The map is filled during class initialization and only read afterwards, so several threads can use it without locking.

Order matters inside the static block. Before initializeMessages runs, the label fields are still null, so the names have to be collected after that call. The map must also exist by then, and since static initializers run in textual order, LABELS has to be declared above the block. I put it directly under BUNDLE_NAME and say in a comment why the collection comes second.

Not every declared field is a label. BUNDLE_NAME is a private constant of type String, and the new STATUS_PREFIX and LABELS are private constants too. The filter accepts only fields that are public, static, not final and of type String, which is the shape of the label fields. Without it, asking for BUNDLE_NAME would hand out the bundle path as if it were a label. The new private final String has the same modifiers as BUNDLE_NAME, which already lives beside the initializeMessages call, so I expect the base class to treat it the same way.

Field.get declares IllegalAccessException. The fields are public and the code reading them is in the same class, so I do not expect it to occur. Throwing from there would make class initialization fail and take every label down with it, which is far worse than one name without a lookup. I leave such a name out of the map, and the normal fallback then applies.

Take the status ACTIVE. Today the string on its own leads nowhere, and the caller must already know to write NLS.FSTATUS_ACTIVE. With the lookup, getStatusLabel("ACTIVE") builds FSTATUS_ACTIVE, finds it in the map and returns the text held by that field. UPDATE_IN_PROGRESS resolves to FSTATUS_UPDATE_IN_PROGRESS in the same way. For the component name DRDA, getLabel("DRDA") returns the text of the DRDA field.

The two methods need different fallbacks. For a status there is already a localized answer, FSTATUS_UNKNOWN, and a status this class has never heard of is exactly that. A null status produces the key FSTATUS_null, which matches no field, so it also reads as unknown. For other names there is no such label, so getLabel returns the name it was given. A user then still sees something meaningful, and getLabel(null) returns null.

The prefix also keeps the groups apart. LOAD is a label in its own right, but getStatusLabel("LOAD") looks for FSTATUS_LOAD, finds nothing and answers with the unknown status instead of borrowing the other label. In the other direction, getLabel("FSTATUS_ACTIVE") works, since that is a plain field name. I see no reason to forbid it.

Matching stays exact, including case, because the bundle keys are matched to the fields by name as well. One consequence deserves a comment: the field DENOMALIZATION is spelled that way, so getLabel finds its label only under that spelling, and DENORMALIZATION would come back as it went in. Correcting the spelling would mean renaming both the field and its bundle key, which could break code that uses the field. I note the spelling beside the field and leave it alone.

Field names now have a second role as lookup names, so the comments have to say so. The warning on BUNDLE_NAME speaks only of renaming the key in the properties files, and it should add that a rename also changes what the lookups accept. Short remarks at OFF, at the start of the status fields, at FSTATUS_UNKNOWN and at HEARTBEAT, where the names go back to carrying no prefix, tell the next person how a new field will be found. No existing field changes its name, type or value, so code that reads the fields directly is not affected.

A test should compare against the fields and not against literal text, so that it passes in any locale. It should check that getStatusLabel("ACTIVE") equals FSTATUS_ACTIVE, that "LOAD", "active" and null all give FSTATUS_UNKNOWN, that getLabel("DRDA") equals DRDA, and that getLabel("BUNDLE_NAME") returns just that name. A loop over the public static String fields, comparing each value with getLabel of its name, would also pin down that the collection runs after the bundle is read.

@@ -2,15 +2,23 @@
  * Holds localized labels as public static String fields that Eclipse's NLS class fills in when
  * this class is initialized. It reads the properties bundle named by BUNDLE_NAME and assigns each
  * value to the field whose name equals its key. The fields come in groups: OFF through ALL,
- * component names such as QUERYCOMPILER or DRDA, and the FSTATUS_ entries.
+ * component names such as QUERYCOMPILER or DRDA, and the FSTATUS_ entries. Code that knows a name
+ * only at run time gets the label from getLabel or getStatusLabel.
  */
 package com.ibm.datatools.aqt.martmodel.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extending org.eclipse.osgi.util.NLS provides initializeMessages; the fields cannot be final
- * because that call assigns them reflectively after class loading.
+ * because that call assigns them reflectively after class loading. Every public label field can
+ * also be looked up by its name, so a new field needs no further registration.
  */
 public class NLS extends org.eclipse.osgi.util.NLS {
+    // Fields without a prefix: the field name is the name that getLabel takes.
     public static String OFF;
 
     public static String FATAL;
@@ -65,6 +73,7 @@
 
     public static String QUERYSCHEDULER;
 
+    // The spelling is part of the bundle key, and getLabel finds the label only under it.
     public static String DENOMALIZATION;
 
     public static String DRDA;
@@ -87,6 +96,12 @@
 
     public static String MAIN;
 
+    /**
+     * Start of the name of every status field. getStatusLabel puts it before the status it is
+     * given, so a new status field must begin with it to be found.
+     */
+    private static final String STATUS_PREFIX = "FSTATUS_"; //$NON-NLS-1$
+
     public static String FSTATUS_ACTIVE;
 
     public static String FSTATUS_LOAD_IN_PROGRESS;
@@ -109,10 +124,12 @@
 
     public static String FSTATUS_REORG_IN_PROGRESS;
 
+    // Also the answer of getStatusLabel for a status that has no field here.
     public static String FSTATUS_UNKNOWN;
 
     public static String FSTATUS_UPDATE_IN_PROGRESS;
 
+    // End of the status fields: from here on getLabel takes the plain field name again.
     public static String HEARTBEAT;
 
     public static String LOAD;
@@ -135,12 +152,65 @@
 
     /**
      * Base name of the bundle: the last segment selects nls.properties (and its locale variants)
-     * in this package, so renaming a field here requires renaming its key in those files.
+     * in this package, so renaming a field here requires renaming its key in those files. It also
+     * changes the name under which getLabel and getStatusLabel find the label.
      */
     private static final String BUNDLE_NAME = "com.ibm.datatools.aqt.martmodel.nls.nls"; //$NON-NLS-1$
+
+    /**
+     * The labels by field name. Filled once while this class is initialized and only read later.
+     */
+    private static final Map<String, String> LABELS = new HashMap<String, String>();
 
     static {
         // initialize resource bundle 
         NLS.initializeMessages(BUNDLE_NAME, NLS.class);
+        // the fields hold their labels only now, so they must not be collected earlier
+        collectLabels();
+    }
+
+    /**
+     * Returns the label of the field with the given name, for example "DRDA". The name must match
+     * exactly, including case.
+     *
+     * @param name the field name
+     * @return the localized label, or the given name itself if there is no such label
+     */
+    public static String getLabel(String name) {
+        String label = LABELS.get(name);
+        return label != null ? label : name;
+    }
+
+    /**
+     * Returns the label of a status given without the FSTATUS_ prefix, for example "ACTIVE". The
+     * status must match exactly, including case.
+     *
+     * @param status the status name
+     * @return the localized label, or FSTATUS_UNKNOWN if there is no label for the status
+     */
+    public static String getStatusLabel(String status) {
+        String label = LABELS.get(STATUS_PREFIX + status);
+        return label != null ? label : FSTATUS_UNKNOWN;
+    }
+
+    private static void collectLabels() {
+        for (Field field : NLS.class.getDeclaredFields()) {
+            if (isLabel(field)) {
+                try {
+                    LABELS.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // not expected for a public field; the lookups then use their fallback
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the label fields from the private constants of this class.
+     */
+    private static boolean isLabel(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
     }
 }
